When a load of recommended publications fails, the assigner treats the failure as "no list" and stores an empty list, wiping whatever the repository had cached. One failed refresh therefore costs the user recommendations that were loaded perfectly well before. Whoever creates the assigner should be able to choose, at construction, that a failed load leaves the cached items as they are. Clearing on failure must stay the default, so existing construction keeps its present result. A load that succeeds, even with an empty or null list, should still replace the cached items in both modes.

At the moment invokeSuspend has a single answer to a failed load. If the value read from scope is a ResultBox.Failed, publications becomes null, and the line that picks items turns null into kotlin.collections.CollectionsKt.emptyList(). That empty list goes to setCachedItems, and the comment there says plainly that it replaces any earlier cached items. So a failure and a successful load that brought nothing end up in the same state, although they mean different things: one says there are no recommendations, the other says only that we could not find out.

The failure branch is the one point where the two cases can still be told apart. Once publications is null, the origin of the null is lost, because a non-failed null takes the same path. I therefore want the decision inside the instanceof ResultBox.Failed check, not further down next to emptyList(). Returning kotlin.Unit.INSTANCE from there, without calling setCachedItems, is enough to keep the old items. The alternative is to read the cached list from the repository and store it again, but that adds a read and a write to achieve nothing, and a list set by someone else between the two could be overwritten.

I make this a choice fixed at construction and not a new fixed rule. Clearing on failure may be what some screen relies on to show an empty state, and whether that is so has to be checked in the repository and its observers. The repository constructs this class in Kotlin with two arguments, itself and null, and casts the result to a suspend function. That call has to keep compiling and keep clearing, so the two-argument constructor stays and delegates with false. The new constructor takes keepItemsOnFailure between the repository and the continuation, which leaves the continuation in last position. With a different number of arguments, the null in the present call cannot become ambiguous.

The place that is easy to miss is create. It builds a fresh assigner from this.repository and the continuation, and that fresh instance, with scope set on it, is the one meant to run invokeSuspend. If create went on using the two-argument constructor, the option would be accepted on the outer object and silently dropped on the copy, so every failure would still clear the cache. The flag has to be passed along there together with the repository.

Take a repository whose cached items are [A, B] and a scope holding a ResultBox.Failed. Today publications is null, items is the empty list, and [A, B] is replaced by []. With keepItemsOnFailure true, invokeSuspend returns before setCachedItems and [A, B] stays; with false, the result is [] as now. If the load instead succeeds with a plain null, the cast lets it through and items is [] under the present code and under both settings, because that is a completed load and not a failure.

One consequence needs to be stated in the code. If the very first load fails while the option is on, nothing is stored at all, so the cached items remain whatever they were before any load, probably null. Code that waits for a first value would then go on waiting, whereas today it receives an empty list. That is a good reason for the default to stay false, and I put it in the constructor's documentation so that whoever turns the option on sees it. The comments about a missing list also need to say that a failed load reaches that point only when the option is off.

A test should go through invoke or create and not call invokeSuspend on a hand-filled instance, since only that route shows that the flag survives the copy. It should pin down four cases: failure with the flag keeps [A, B], failure through the two-argument constructor gives [], a null success with the flag gives [], and a successful [C] with the flag replaces [A, B].

@@ -2,7 +2,8 @@
  * Suspend lambda that stores the outcome of loading recommended publications as repository's
  * cached items. invoke passes its argument through ResultBox.value and ResultBox.box, and create
  * places that in scope of a fresh instance; invokeSuspend reads it back through ResultBox.value
- * and hands the list, or an empty one, to setCachedItems.
+ * and hands the list, or an empty one, to setCachedItems. An assigner built with
+ * keepItemsOnFailure skips that call for a failed load, so the items cached before it stay.
  */
 package featured2;
 
@@ -16,17 +17,34 @@
 )
 public final class RecommendedPublicationsAssigner extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final DefaultFeaturedContentRepository repository;
+   // When true, a failed load leaves the cached items alone; when false, it replaces them with an
+   // empty list.
+   public final boolean keepItemsOnFailure;
    // Set only by create, before invokeSuspend reads it.
    public Object scope;
 
+   /** Creates an assigner that replaces the cached items with an empty list when the load fails. */
    public RecommendedPublicationsAssigner(DefaultFeaturedContentRepository repository, kotlin.coroutines.Continuation<? super RecommendedPublicationsAssigner> continuation) {
+      this(repository, false, continuation);
+   }
+
+   /**
+    * Creates an assigner with a choice of what a failed load does to the cached items.
+    *
+    * With keepItemsOnFailure set, a failed load stores nothing. If it is the first load, the
+    * cached items therefore stay unset instead of becoming an empty list. A load that succeeds
+    * replaces the cached items either way, even when it brings no list.
+    */
+   public RecommendedPublicationsAssigner(DefaultFeaturedContentRepository repository, boolean keepItemsOnFailure, kotlin.coroutines.Continuation<? super RecommendedPublicationsAssigner> continuation) {
       super(2, (kotlin.coroutines.Continuation) continuation);
       this.repository = repository;
+      this.keepItemsOnFailure = keepItemsOnFailure;
    }
 
    @Override
    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object scope, kotlin.coroutines.Continuation<?> continuation) {
-      RecommendedPublicationsAssigner assigner = new RecommendedPublicationsAssigner(this.repository, (kotlin.coroutines.Continuation) continuation);
+      // The fresh instance is the one that runs, so it needs the failure choice as well.
+      RecommendedPublicationsAssigner assigner = new RecommendedPublicationsAssigner(this.repository, this.keepItemsOnFailure, (kotlin.coroutines.Continuation) continuation);
       assigner.scope = scope;
       return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) assigner;
    }
@@ -45,8 +63,13 @@
       kotlin.ResultKt.throwOnFailure(result);
       Object value = ResultBox.value(this.scope);
       List publications;
-      // A failed result counts as no list.
       if (value instanceof ResultBox.Failed) {
+         if (this.keepItemsOnFailure) {
+            // Leaves without calling setCachedItems, so the earlier items stay.
+            return kotlin.Unit.INSTANCE;
+         }
+
+         // Otherwise a failed result counts as no list.
          publications = null;
       } else {
          // A non-failed value must be a List or this cast throws ClassCastException; a plain null
@@ -55,7 +78,7 @@
       }
 
       // cachedItems is never set to null. A missing list becomes kotlin.collections.CollectionsKt.emptyList(), which also replaces any
-      // earlier cached items.
+      // earlier cached items. A failed load gets here only when keepItemsOnFailure is false.
       List items = publications == null ? kotlin.collections.CollectionsKt.emptyList() : publications;
       // Stores the list object as received; no copy is made here.
       this.repository.setCachedItems(items);
